Reading a variable-length integer always clears the length marker from the first byte and always accepts the full length that byte announces. That suits sizes, but not element IDs, whose marker is part of the value and which are limited to fewer bytes. Make it possible to read IDs with the marker intact and a cap on length, while existing reads keep their results.

`readVarint` finds the first set bit of the first byte, takes its position as the number of extra bytes, and then clears that bit with `firstByte and mask.inv()`. For a size this is right, because the bit only describes the length. For an element ID the bit belongs to the value, and clearing it makes different IDs collide: the single byte 0x81 gives 1, and the two bytes 0x40 0x01 also give 1. With the marker kept they are 129 and 16385.

The second gap is length. The present lines go straight from the mask loop to reading `extraBytes` more bytes, whatever the first byte announced. A caller that expects an ID of at most four bytes has no way to stop a first byte of 0x01 from pulling in seven more. Checking afterward is too late, because those bytes have already left the input. The check therefore has to sit between the loop and the second `readFully`.

I add both choices as parameters of `readVarint`. A separate ID method would have to repeat the mask loop and the byte assembly for the sake of one differing expression. The defaults are a limit of 8 and a cleared marker. The mask starts at 128 and a nonzero first byte stops it at 1 at the latest, so the total length is never more than 8 and the default limit rejects nothing that is accepted today. `@JvmOverloads` keeps the one-argument form available to Java code, and Kotlin calls with one argument compile as before.

For a length over the limit I return `Long.MIN_VALUE`, which the method already uses for a zero first byte, so a caller has one failure value to test. It cannot be confused with a kept marker: the largest such value is 0x01 followed by seven 0xFF bytes, which is still positive. After a rejection the first byte is consumed but the extra bytes are not, and `mode` does not include that byte. I state this in the method's comment, because a caller that resynchronises depends on it. Two inline comments work through 0x41 as if the marker were always cleared, so they need rewording too.

Tests should pin both modes on the same bytes. 0x41 0x02 gives 258 today and still does by default; with the marker kept it gives 16642. 0x1A 0x45 0xDF 0xA3 gives 0x0A45DFA3 today and 0x1A45DFA3 with the marker kept and a limit of 4. The limit needs a case on each side: 0x41 passes with a limit of 2 and is rejected with a limit of 1. A first byte of 0x01 with a limit of 4 should return `Long.MIN_VALUE` and leave the next seven bytes in the input, where the present lines would read them.

@@ -225,9 +225,18 @@
         jsonWriter.endObject()
     }
 
-    // Reads a variable-length integer whose length is given by the leading bits of the first byte;
-    // returns Long.MIN_VALUE when the first byte is zero.
-    fun readVarint(input: ExtractorInput2): Long {
+    /**
+     * Reads a variable-length integer whose length is given by the leading bits of the first byte.
+     * The set bit that ends those leading bits is the length marker. It is cleared from the result
+     * by default, as a size needs; keepMarker leaves it in, as an element ID needs.
+     *
+     * Returns Long.MIN_VALUE when the first byte is zero or announces more than maxLength bytes in
+     * total. Only the first byte has been consumed in that case, and mode does not count it.
+     */
+    @JvmOverloads
+    fun readVarint(
+        input: ExtractorInput2, maxLength: Int = 8, keepMarker: Boolean = false
+    ): Long {
         val buffer = this.target as ByteBuffer2
         val bytes = buffer.data
         var index = 0
@@ -237,18 +246,24 @@
             return Long.MIN_VALUE
         }
         // The count of zero bits above the first set bit gives the number of extra bytes. For
-        // example, first byte 0x41 stops at mask 64, giving 1 extra byte and a starting value of
-        // 1.
+        // example, first byte 0x41 stops at mask 64, giving 1 extra byte.
         var mask = 128
         var extraBytes = 0
         while ((firstByte and mask) == 0) {
             mask = mask shr 1
             extraBytes++
         }
-        var value = (firstByte and mask.inv()).toLong()
+        // The first byte counts toward the limit, so 0x41 needs a maxLength of at least 2.
+        // Returning before the next read leaves the extra bytes in the input.
+        if (extraBytes + 1 > maxLength) {
+            return Long.MIN_VALUE
+        }
+        // 0x41 starts at 1 with the marker cleared and stays 0x41 with the marker kept.
+        val firstBits = if (keepMarker) firstByte else (firstByte and mask.inv())
+        var value = firstBits.toLong()
         input.readFully(buffer.data, 1, extraBytes, false)
         // index is incremented before use, so bytes 1 through extraBytes are read. Following 0x41
-        // with 0x02 gives 2 + (1 shl 8) = 258.
+        // with 0x02 gives 2 + (1 shl 8) = 258, or 2 + (0x41 shl 8) = 16642 with the marker kept.
         while (index < extraBytes) {
             index++
             value = (buffer.data[index].toInt() and 255).toLong() + (value shl 8)
